The date helpers are not safe to call from more than one thread. Every formatter, and most of the parsers, works through formatter and date values that the whole class shares. A call on one thread can therefore pick up the pattern or the time of a call on another, and return a wrong string or a wrong date without any error. Calls running at the same time must no longer affect each other. All public methods keep their names, signatures and results, including how each one treats bad input, so existing screens need no change.

The class keeps two package-private static fields, simpleDateFormat and date, and uses them as scratch space. A formatter such as currentYear assigns a new SimpleDateFormat to the first, a new Date to the second, and then calls simpleDateFormat.format(date), reading both back. On a single thread that is harmless, since each call overwrites both before it reads them. With two threads, the reads can return whatever the other thread has just stored.

A concrete interleaving shows it. Thread A calls currentYear with a time in the middle of June 2017 and stores a "yyyy" formatter. Before A reaches its return, thread B calls currentMonth and stores an "MM" formatter. A then formats with B's formatter and returns "06" where "2017" is expected. If only the date field is replaced in between, A gets the right pattern applied to B's time, which is harder to notice because the text looks well formed. When each call holds its own formatter and its own Date, A returns "2017" and B returns "06" in any order of execution.

There is a second hazard under the first. SimpleDateFormat is itself not thread safe: format and parse both work through a calendar held inside the instance. Two threads that end up on the same instance through the static field can corrupt each other's result even when both want the same pattern. So making only the reference safer, for instance by marking the field volatile, would not be enough; the instance must not be shared at all.

The parsers have the same fault in a slightly different shape. string2date, string2date_yearMonthDayHour, string2date_year2Min and long2Date_yearMonDay each declare a local date, which hides the static one, but they still go through the static simpleDateFormat. Suppose string2date is parsing "2017-06-15" and another thread installs a "yyyy-MM-dd HH:mm" formatter first. The parse fails, a stack trace is printed and null comes back for a perfectly good string. If the intruder is "yyyy-MM" instead, parse reads the front of the string, ignores the rest and returns the first of June. That second result is the worse one, because nothing signals it. With a private formatter, both cases give local midnight on the fifteenth.

How likely this is in practice depends on the callers. Most of the ones I know of fill text views in adapters and activities, for example with monDayEhourmin or getTimeFromNow, and those probably run on the main thread. It takes only one background task formatting a date for an upload or a log line to open the window, though, and a static utility with nothing but static methods gives its callers no hint that they should serialise their access.

The fix I prefer is to drop the two fields and route everything through a few small private helpers: one that formats a Date with a given pattern, one that does the same for epoch milliseconds, and one that parses a string. Each creates its SimpleDateFormat as a temporary, so the instance is never reachable from another thread. The nineteen millisecond formatters then shrink to one line each, and the pattern becomes the only thing that distinguishes them, which is really all they are.

I considered keeping the fields and declaring the methods synchronized. That would work, but it would make unrelated screens and background work queue on a class lock to protect values that have no reason to be shared. It would also have to be repeated on every future method, and one forgotten keyword would bring the fault back. A ThreadLocal holding a formatter per pattern is the other familiar answer. It would save allocations, but each call already allocates a new SimpleDateFormat today, so the local version costs no more than the present one. A kept formatter would also hold on to the time zone and locale it was created with, whereas a new one follows the defaults at the time of the call.

Moving to java.time would also remove the problem, since its formatters are immutable. I leave that aside. It may not be available on every platform level the application supports, and text fields such as the weekday from the E pattern, as well as lenient parsing, need not match what SimpleDateFormat gives. This change should not alter any visible text.

string2Long already builds a local formatter and does not have the race; getLianxuDayNum builds local ones too, but its check for today goes through yearMonthDay and so does have it. I still send them through the same helpers, so that there is only one way in the class to obtain a formatter, and so that the next method somebody writes by copying a neighbour copies the safe form. Two patterns recur across methods, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and I give those names. The others appear once each and read best in the method that uses them.

Bad input needs care, because the methods do not agree on it and callers may depend on the differences. string2Long swallows any exception and returns 0. string2date and string2date_yearMonthDayHour catch Exception, so a null string prints a trace and does not escape. string2date_year2Min catches only ParseException, so a null string raises a NullPointerException out of the method. The parsing helper therefore must not catch anything: it declares ParseException and leaves each public method its own try block. Likewise year2MinByDate and yearMonthDayByDate still fail with a NullPointerException on a null Date, since the helper passes it straight to format.

For ordinary input the results stay put. string2Long with "2017-03-01" gives the epoch milliseconds of local midnight on that day both now and afterwards, and with "abc" it gives 0 in both cases. hourMinute_ for a time at 08:05 local gives "08:05" either way. minSecMilsec keeps its unusual quoting exactly, so 83,456 ms still prints as 01'23''456 in a zone whose offset is a whole number of hours. long2Date_yearMonDay still formats to the day and parses that back, which is how it drops the time of day.

The one thing that disappears from outside view is the pair of fields. They are package-private, so only a class in the same package could touch them, and the existing comment says that no method depends on a value left there by another call. I think it very unlikely that anything reads them, but a search of the package, tests included, should confirm that before this goes in. Leaving them declared and never written would only mislead the next reader. The comment at the top of the class describes the shared fields too, so it has to say instead that the class holds no mutable state.

For tests, I want the existing behaviour fixed first: one expected string for each formatter from a time built in the default zone, one valid and one malformed string for each parser, and the null cases above, including the NullPointerException from string2date_year2Min. These should pass before and after, and they guard against a pattern mistyped while the methods are being condensed.

The race itself can be exercised by two threads that loop over currentYear and currentMonth with a fixed time, checking every result against its expected string, and by a similar pair for string2date and year2Min. Such a test is probabilistic: it will probably fail quickly against the shared fields, but a pass proves little by itself. The stronger argument is structural. Once no static field holds a formatter or a date, one call has no path by which to reach another's.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted date strings. Each call builds a
- * new SimpleDateFormat in the default time zone and locale. Every formatter writes to the shared
- * static fields simpleDateFormat and date, which hold no state that later calls read. Parsers
+ * new SimpleDateFormat in the default time zone and locale. The class holds no mutable state, so
+ * formatting and parsing calls on different threads cannot disturb each other. Parsers
  * return 0L or null on bad input. Built on these are day comparisons, relative-time text, range
  * checks, descending date sorting and a count of consecutive days up to today.
  */
@@ -28,134 +28,113 @@
         Long timestamp = 0L;
         try {
             // Parses to local midnight of the given day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt = sdf.parse(date);
-            timestamp = dt.getTime();
+            timestamp = parse(YEAR_MONTH_DAY, date).getTime();
         } catch (Exception e) {
         }
         return timestamp;
     }
 
     /**
-     * Overwritten by each formatting call; no method depends on the value another call left here.
-     */
-    static SimpleDateFormat simpleDateFormat;
-    static Date date;
+     * Patterns that more than one method uses.
+     */
+    private static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
+    private static final String YEAR_TO_MIN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat is not thread safe, so every call gets its own instance and never stores it
+     * in a field.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static String format(String pattern, long timeMillis) {
+        return format(pattern, new Date(timeMillis));
+    }
+
+    /**
+     * Catches nothing: each public parser decides for itself what bad input gives.
+     */
+    private static Date parse(String pattern, String string) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(string);
+    }
 
     public static String currentYear(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("yyyy");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("yyyy", timeMillis);
     }
 
     public static String currentYearUnit(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("yyyy年");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("yyyy年", timeMillis);
     }
 
     public static String currentMonth(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("MM");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("MM", timeMillis);
     }
 
     public static String currentDay(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("dd");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("dd", timeMillis);
     }
 
     public static String monthDay(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("MM月dd日", timeMillis);
     }
 
     public static String monthDay_(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("MM-dd");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("MM-dd", timeMillis);
     }
 
     public static String month(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("MM月");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("MM月", timeMillis);
     }
 
     public static String hourMinute(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("HH时mm分");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("HH时mm分", timeMillis);
     }
 
     public static String hourMinute_(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("HH:mm", timeMillis);
     }
 
     public static String hourMinuteSecond(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("HH时mm分ss秒");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("HH时mm分ss秒", timeMillis);
     }
 
     public static String year2Min(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format(YEAR_TO_MIN, timeMillis);
     }
 
     public static String yearMonthDay(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format(YEAR_MONTH_DAY, timeMillis);
     }
 
     public static String yearMonthDaySlash(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("yyyy/MM/dd", timeMillis);
     }
 
     public static String yearMonth(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("yyyy-MM", timeMillis);
     }
 
     public static String monDayEhourmin(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("MM月dd日 E HH:mm");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("MM月dd日 E HH:mm", timeMillis);
     }
 
     public static String yearMonDayE(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 E");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("yyyy年MM月dd日 E", timeMillis);
     }
 
     public static String monDayE(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("MM月dd日 E");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("MM月dd日 E", timeMillis);
     }
 
     public static String monDayHourmin(long timeMillis) {
-        simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("MM月dd日 HH:mm", timeMillis);
     }
 
     public static String minSecMilsec(long timeMillis) {
         // Each doubled quote prints one literal quote and SS prints milliseconds padded to two
         // digits; 83,456 ms gives 01'23''456.
-        simpleDateFormat = new SimpleDateFormat("mm''ss''''SS");
-        date = new Date(timeMillis);
-        return simpleDateFormat.format(date);
+        return format("mm''ss''''SS", timeMillis);
     }
 
     /**
@@ -164,9 +143,8 @@
     public static Date string2date(String string) {
         Date date = null;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Returns null if parsing fails.
-            date = simpleDateFormat.parse(string);
+            date = parse(YEAR_MONTH_DAY, string);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,8 +157,7 @@
     public static Date string2date_yearMonthDayHour(String string) {
         Date date = null;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-            date = simpleDateFormat.parse(string);
+            date = parse("yyyy-MM-dd HH", string);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,8 +170,7 @@
     public static Date string2date_year2Min(String string) {
         Date date = null;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            date = simpleDateFormat.parse(string);
+            date = parse(YEAR_TO_MIN, string);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -208,9 +184,7 @@
         Date date = null;
         try {
             // Formatting and reparsing drops the time of day, leaving local midnight of that day.
-            String dateStr = yearMonthDay(time);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            date = simpleDateFormat.parse(dateStr);
+            date = parse(YEAR_MONTH_DAY, yearMonthDay(time));
         } catch (Exception e) {
         }
         return date;
@@ -220,25 +194,20 @@
      * @param date -> yyyy-MM-dd HH:mm
      */
     public static String year2MinByDate(Date date) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = simpleDateFormat.format(date);
-        return time;
+        return format(YEAR_TO_MIN, date);
     }
 
     /**
      * @param date string-> yyyy-MM-dd
      */
     public static String yearMonthDayByDate(Date date) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(date);
-        return time;
+        return format(YEAR_MONTH_DAY, date);
     }
 
     public static boolean isToday(Date dateOfMS) {
         boolean flag = false;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String time = simpleDateFormat.format(dateOfMS);
+            String time = format(YEAR_MONTH_DAY, dateOfMS);
             // Compares day strings, so any time during the current local day counts as today.
             if (yearMonthDayByDate(new Date()).equals(time)) {
                 flag = true;
@@ -448,7 +417,7 @@
             }
             Calendar cd = Calendar.getInstance();
             cd.add(Calendar.DAY_OF_MONTH, -1);// 昨天
-            String td = new SimpleDateFormat("yyyy-MM-dd").format(cd.getTime());
+            String td = format(YEAR_MONTH_DAY, cd.getTime());
 
             for (int i = 0; i < list.size(); i++) {
                 // Each match moves the target one day back, so a repeated date counts once. Sorted
@@ -457,7 +426,7 @@
                 if (list.get(i).equals(td)) {
                     lianxuDayNum++;
                     cd.add(Calendar.DAY_OF_MONTH, -1);// 再往前一天
-                    td = new SimpleDateFormat("yyyy-MM-dd").format(cd.getTime());
+                    td = format(YEAR_MONTH_DAY, cd.getTime());
                 }
             }
             return lianxuDayNum;
